The rewarded video controller never tells anyone whether the user actually earned the reward. The SDK reports verification, rejection, over-quota and failed validation, but each of these callbacks only writes a log line. The listener learns that the ad was shown and closed, and nothing else. A game using this controller cannot tell a watched and verified ad from one that was skipped or rejected, so it cannot safely grant in-game currency. Callers need a way to ask, after the ad closes, whether the reward was verified and what response came with it.

Today `showAd` passes the controller itself as the reward listener when it shows the pending ad. So `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed` all arrive on this instance. Each one only calls `Log.d` and drops both the outcome and the map the SDK hands over. The header comment says as much: reward callbacks are just logged. The class does forward `onAdShow` and `onAdClosed` through the listener. A caller therefore knows when the ad is gone, but has nothing to check at that moment to decide whether to grant anything.

I do not want to route the outcome through `AdListener2`. The controller only calls that interface's request, load, load-failed, show, close and click methods. Adding a reward callback there would mean changing the interface and every other controller that implements it, which goes well beyond this class. The smaller fix, and the one that fits how the class already keeps `pendingAd`, is to record the outcome on the controller. Two public accessors then expose it: `isRewardVerified()` and `getRewardResponse()`. A caller that already holds the controller, for example from the factory that returns `new RewardedVideoController(context)`, can read both in its `onAdClosed` handler. The SDK probably reports the reward before the ad is hidden, so by then the value should be settled.

The state is two fields. One is a boolean that is true only after `userRewardVerified`. The other is a nullable `Map<String, String>` holding whatever map came with the last outcome. Rejection and over-quota also carry a map, and it is useful to the caller, so I store it there too while leaving the flag false. `validationRequestFailed` has no map, only an int, so it clears the response to null and sets the flag to false.

The main edge case is an outcome from an older ad leaking into a newer one. I reset both fields in `showAd`, inside the `pendingAd != null` branch and just before the SDK call. A new showing then always starts from "not verified, no response". The reset does not go in `loadAd`. A caller may load the next ad right after the previous one closes, before reading the result, and a reset there would wipe an outcome the caller has not read yet. If `showAd` is called with no pending ad, nothing is shown, and the fields keep describing the last ad that really played. That matches the existing behaviour, where such a call fires no events at all.

Take an example. An ad is shown and the SDK calls `userRewardVerified` with a map holding amount "10". Today the result is one log line, and nothing can be queried afterwards. With the change, `isRewardVerified()` returns true and `getRewardResponse()` returns that same map. Now the next ad is loaded and shown, and the SDK calls `userRewardRejected`. The reset in `showAd` first sets the flag to false and the response to null. The rejection callback then keeps the flag false and stores the rejection map. A caller reading after close sees false and that map, not the earlier verification.

Threading: the SDK callbacks and `showAd` probably all run on the main thread, as the existing `pendingAd` handling already assumes. I keep the new fields plain, like `pendingAd`, rather than introducing synchronisation the class does not use anywhere else.

Two comments need updating. The header no longer holds, because the reward outcome is now recorded rather than only logged. The comment in `userRewardVerified` must also change: `onAdRewarded` is still never sent, but the outcome is now available through the accessors. The log lines, the listener calls and the event order all stay as they are, so existing callers see no difference.

A test should show one ad, drive `userRewardVerified` with a map, and assert true plus that exact map. It should then call `showAd` again with a new pending ad and assert the flag is false and the response null before any callback. After that it should drive `validationRequestFailed` and assert false and null, and drive `userOverQuota` with a map and assert false plus that map. A last case should call `showAd` with no pending ad and check that the previous outcome is left untouched.

@@ -3,8 +3,9 @@
  * AdListener2. loadAd drops any earlier ad and requests a new one, with this object as the load
  * listener. adReceived stores the ad in pendingAd, and showAd plays it once and then clears it.
  * During playback this same instance receives the reward, video, display and click callbacks from
- * the SDK. Only load, display, hide and click events reach the listener; reward and playback
- * callbacks are just logged.
+ * the SDK. Only load, display, hide and click events reach the listener; playback callbacks are
+ * just logged, and the reward outcome of the last shown ad is recorded so callers can query it
+ * after the ad is hidden.
  */
 package applovin.bidding.adapter.controller;
 
@@ -52,6 +53,17 @@
     @Nullable
     AppLovinAd pendingAd;
 
+    /**
+     * True once the SDK has verified the reward for the ad most recently passed to showAd.
+     */
+    private boolean rewardVerified;
+
+    /**
+     * Response map that came with the last reward outcome, or null if none has arrived yet.
+     */
+    @Nullable
+    private Map<String, String> rewardResponse;
+
     private static String TAG = "DAU-Bidding-ApplRVideoController";
 
     public RewardedVideoController(Context context) {
@@ -91,6 +103,9 @@
         // With no loaded ad, for example on a second call after showing, nothing is shown and no
         // event fires.
         if (pendingAd != null) {
+            // Forget the outcome of an earlier ad so it is not credited to this one.
+            rewardVerified = false;
+            rewardResponse = null;
             //Show it
             AppLovinIncentivizedInterstitial
                     .create(context)
@@ -130,25 +145,52 @@
     // Reward listener start
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-        // Reward outcomes are only logged, so onAdRewarded is never sent from this class.
+        // The outcome is recorded for isRewardVerified and getRewardResponse; onAdRewarded is
+        // still never sent from this class.
         Log.d(TAG, " userRewardVerified ");
+        rewardVerified = true;
+        rewardResponse = map;
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
         Log.d(TAG, " userOverQuota ");
+        rewardVerified = false;
+        rewardResponse = map;
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
         Log.d(TAG, " userRewardRejected ");
+        rewardVerified = false;
+        rewardResponse = map;
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
         Log.d(TAG, " validationRequestFailed ");
+        rewardVerified = false;
+        rewardResponse = null;
     }
     // Reward listener end
+
+    /**
+     * Whether the SDK verified the reward for the ad most recently shown. Read it once the ad is
+     * hidden; it is false before any outcome arrives and after a rejection, over-quota result or
+     * failed validation.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The response map that came with the last reward outcome, or null when no outcome has
+     * arrived for the ad most recently shown or when validation failed.
+     */
+    @Nullable
+    public Map<String, String> getRewardResponse() {
+        return rewardResponse;
+    }
 
 
     // Video state listener start
